The entry for "nothing selected" at the top of the breadcrumb combo-box takes its caption when the items are set. If the parent's null caption changes later, the list keeps the old text until all items are set again, and that clears the selection. Callers need a way to bring just that entry up to date, keeping the real items and the current choice. A model that has no items yet should stay empty.

Today the null item enters the model in one place only. setItems asks _parentBreadCrumb for it through getNullItem, puts it first in a fresh list, copies the real items behind it and sets _selectedItem to null. The comment there says the null item is made with the parent's current null caption, so the caption is fixed at that moment. If the parent's caption changes afterwards, the model goes on holding the earlier item, and the only remedy setItems offers is a full rebuild that also drops the selection.

I want a separate public method, refreshNullItem, that swaps only the entry at index 0. Giving setItems a way to preserve the selection would be the obvious alternative, but then a caller who only wants a new caption still has to hand over the whole list of real items, and setItems clearing the selection is something existing callers may count on. CvtBreadcrumbComboBox calls setItems right after building the model, and that call should keep behaving exactly as it does. The comment beside the null item can point to the new method, since that is where a reader learns when the caption is taken.

The selection needs care. If a real item is selected, it must stay the same object. If the null item is selected, leaving _selectedItem on the old one would keep the stale caption in the closed combo-box, so it has to move to the new item. I compare with equals called on the old null item: that covers a selected instance that is merely equal to it, and it is false for a null selection, so "no selection" stays that way. When the list is still empty there is no null item to replace, and the method should return without adding one or firing an event.

Take a caption that goes from "None" to "All" while the model holds the null item, A and B, with B selected. Under the present lines, index 0 still reads "None"; calling setItems with A and B gives "All", but the selection becomes null. With refreshNullItem, index 0 reads "All", A and B stay at 1 and 2, and B remains selected. If the "None" item was the selected one, the selection becomes the new "All" item.

Only one row changes, so the event covers 0 to 0 instead of the whole range that setItems reports. One consequence to know about: when the null item was selected, a JComboBox finds a different selected item on that event and will probably notify its action listeners, unless the two items are equal; whether the breadcrumb's listeners mind still has to be checked. A test should pin down the new caption at index 0, an unchanged size, a kept real selection, a selected null item that follows the swap, a null selection that stays null, a single contents event for 0 to 0, and no event on a model that was never filled.

@@ -60,7 +60,8 @@
     // Copies the list, so later changes to the caller's list do not affect the model.
     List<CvtBreadcrumbItem> newItems = new ArrayList<>(items.size() + 1);
 
-    // A new null item is made on each call, using the parent's current null caption.
+    // A new null item is made on each call, using the parent's current null caption. When only the
+    // caption changes later, refreshNullItem() renews this item and keeps the selection.
     CvtBreadcrumbItem nullItem = this._parentBreadCrumb.getNullItem();
     newItems.add(nullItem);
 
@@ -72,6 +73,32 @@
 
     // The range end is inclusive, so it goes one past the last index.
     fireContentsChanged(this, 0, getSize());
+  }
+
+  /**
+   * Replace the null item by a new one with the parent's current null caption.
+   * The real items and the selection are kept; if the null item is selected,
+   * the new null item becomes the selected one. Does nothing as long as no
+   * items have been set.
+   */
+  public void refreshNullItem()
+  {
+    List<CvtBreadcrumbItem> currentItems = getItems();
+
+    if (currentItems.isEmpty()) {
+      return;
+    }
+
+    CvtBreadcrumbItem newNullItem = this._parentBreadCrumb.getNullItem();
+    CvtBreadcrumbItem oldNullItem = currentItems.set(0, newNullItem);
+
+    // A selected null item has to follow, or the combo-box would keep showing the old caption.
+    if (oldNullItem.equals(this._selectedItem)) {
+      this._selectedItem = newNullItem;
+    }
+
+    // Only the first row has changed.
+    fireContentsChanged(this, 0, 0);
   }
 
   /**
